The task count call always returns every old-style count, "-1" to "-4", in one fixed order after the new counts. A screen that needs only some of them, or another order, has to filter the list itself, and the old count request goes out even when none are wanted. Let the caller choose which old-style counts it gets and in what order. Calls that choose nothing must behave as today.

Today getTaskCount takes no arguments. It zips the old-style count request with the new-API one and hands both envelopes to TabCountMerger. The merger adds the new counts first, then walks a hard-coded list of "-1", "-2", "-3" and "-4" and turns the old counts that are above zero into entries. Because that list sits inside a singleton object, a caller cannot influence which old-style entries arrive or in what order. It also cannot avoid the rkQueryUserTaskListCount request when it wants none of them.

The merger already iterates over codes and dispatches on each one with a when, so the selection fits there naturally: the list only has to come from outside. I make TabCountMerger a private class that receives the codes, and getTaskCount takes them as a parameter whose default is the present four codes in the present order. I prefer a method parameter to a second constructor property because the choice concerns only this request. WorkBenchFragment creates the presenter with appTabCodes alone, and that construction stays as it is. Filtering the merged list after the zip would also work, but it would not give the caller control over the order without extra sorting, and it would still send a request whose result is thrown away.

Suppose the new API returns no data, and the old model has 3 for "-1", 2 for "-3" and zero for the other two. The present code always yields the "-1" entry with "3", followed by the "-3" entry with "2". With the new parameter, a plain getTaskCount() yields the same two entries in the same order. Passing listOf("-3") yields only the "-3" entry, and passing listOf("-3", "-1") yields both with "-3" first.

An empty list deserves its own path. No old entry can result from it, so I replace the old-count source with Observable.just of an empty envelope. The zip still emits, because it gets one item from each side, and the merger adds nothing for null old data. The session values are not read in that case either. A code that matches no branch of the when adds nothing, and a code given twice yields its entry twice; I leave both to the caller instead of validating. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the version without arguments remains available to them.

Some comments have to follow: the file header says that two count requests are always zipped, and the merger's comment promises a fixed order from -1 to -4. A test should pin down that the default call gives the four codes in their present order after the new counts. It should also check that a reordered subset is respected, and that an empty list never calls rkQueryUserTaskListCount while showTabCounts still receives the new counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench screen by fetching tab counts, tool menus and CMS configuration and pushing
  * each result to WorkBenchView. getTaskCount zips two count requests, each replaced by an empty
- * envelope on failure, and TabCountMerger joins them into one list. getTools runs only from the
+ * envelope on failure, and TabCountMerger joins them into one list; the old-style request is left
+ * out when the caller asks for no old-style counts. getTools runs only from the
  * success handler of getWorkBenchCms, so the CMS request has to succeed before the tools are
  * requested. All three requests subscribe on the io scheduler and deliver results on the Android
  * main thread.
@@ -82,19 +83,20 @@
     }
 
     /**
-     * Merges the new tab counts with the old count model's non-zero counts.
+     * Merges the new tab counts with the old count model's non-zero counts, limited to the codes
+     * in oldTabCodes.
      */
-    private object TabCountMerger : BiFunction<BaseDataEntity3<WorkBenchTabOldCountModel>, BaseDataEntity3<List<WorkBenchTabCountModel>>, List<WorkBenchTabCountModel>> {
+    private class TabCountMerger(private val oldTabCodes: List<String>) : BiFunction<BaseDataEntity3<WorkBenchTabOldCountModel>, BaseDataEntity3<List<WorkBenchTabCountModel>>, List<WorkBenchTabCountModel>> {
         @Throws(Exception::class)
         override fun apply(old: BaseDataEntity3<WorkBenchTabOldCountModel>, entity: BaseDataEntity3<List<WorkBenchTabCountModel>>): List<WorkBenchTabCountModel> {
-            // New-API counts come first, and old counts are appended after them in the fixed order
-            // -1 to -4; a null data on either side adds nothing.
+            // New-API counts come first, and old counts are appended after them in the order of
+            // oldTabCodes; a null data on either side adds nothing.
             return ArrayList<WorkBenchTabCountModel>().apply {
                 entity.data?.let {
                     addAll(it)
                 }
                 old.data?.let { data ->
-                    listOf("-1", "-2", "-3", "-4").forEach {
+                    oldTabCodes.forEach {
                         when (it) {
                             "-1" -> {
                                 // An old count becomes an entry only when it is above zero; with
@@ -126,14 +128,25 @@
         }
     }
 
+    /**
+     * oldTabCodes selects the old-style counts to show and their order; codes other than "-1" to
+     * "-4" add nothing, and an empty list skips the old-count request.
+     */
     @SuppressLint("CheckResult")
-    fun getTaskCount() {
-        // The old-count request reads deptCode, userId and platformTag from the session at call
-        // time; zip pairs the first emission of each source and passes them to TabCountMerger.
-        val counts = Observable.zip(RetrofitClient.create2(WorkBenchApi::class.java)
-                .rkQueryUserTaskListCount(SessionManager.getInstance().lsLoginInfoModel.deptCode, SessionManager.getInstance().lsLoginInfoModel.userId, SessionManager.getInstance().platformTag)
-                .onErrorReturn(EmptyOldCountFallback), RetrofitClient.create2(WorkBenchApi::class.java)
-                .getNewTabCount().onErrorReturn(EmptyCountListFallback), TabCountMerger)
+    @JvmOverloads
+    fun getTaskCount(oldTabCodes: List<String> = listOf("-1", "-2", "-3", "-4")) {
+        // The old-count request, when needed, reads deptCode, userId and platformTag from the
+        // session at call time.
+        val oldCount = if (oldTabCodes.isEmpty()) {
+            Observable.just(BaseDataEntity3<WorkBenchTabOldCountModel>())
+        } else {
+            RetrofitClient.create2(WorkBenchApi::class.java)
+                    .rkQueryUserTaskListCount(SessionManager.getInstance().lsLoginInfoModel.deptCode, SessionManager.getInstance().lsLoginInfoModel.userId, SessionManager.getInstance().platformTag)
+                    .onErrorReturn(EmptyOldCountFallback)
+        }
+        // zip pairs the first emission of each source and passes them to TabCountMerger.
+        val counts = Observable.zip(oldCount, RetrofitClient.create2(WorkBenchApi::class.java)
+                .getNewTabCount().onErrorReturn(EmptyCountListFallback), TabCountMerger(oldTabCodes))
         // Because both sources fall back instead of failing, the error consumer only sees
         // exceptions raised later in the chain, such as from TabCountMerger.
         counts.subscribeOn(Schedulers.io())
